The home page only picks up categories from the first channel of type 20 in the response. If the server sends more than one such channel, the categories named by the later ones never reach the list adapter. If the first one names none, the adapter gets no categories at all, even when the next channel has some. Please have the home categories cover every type 20 channel in the response, in the order the channels name them, with each category appearing only once. Responses with no such channel, or with none that names a category, should behave as they do now.

The header comment says this fragment turns one response into channel items and, while doing so, hands the adapter two category lists. The one that matters here is the first, the home categories. It is built from the channels of type 20, but the loop calls buildCategories for the first match and then breaks. Whatever that one channel names is the whole result, and any later channel of the same type is never looked at.

That loses data in two ways. With two category channels, the second one's ids are dropped without a trace. The other case is worse: buildCategories starts from null and only creates a list when the channel has content and at least one id. If the first type 20 channel is empty, the result is null and the break still happens, so a perfectly good second channel cannot rescue it.

Take a response with a channel of type 1, then a type 20 channel with ids [3, 7], then a type 20 channel with ids [7, 9]. Today the loop stops at the second channel and the adapter is given the entries for 3 and 7. Category 9 is missing. With the wanted behaviour the ids gathered are 3, 7 and 9, in that order, and the adapter is given three entries, assuming no lookup throws.

Now take a first type 20 channel whose content is null, followed by one with ids [5]. Today buildCategories skips its whole body for the first and returns null, and the loop ends there. With the change the first channel contributes nothing, the second contributes 5, and the result is a list with that one entry.

The smallest idea would be to drop the break and append each channel's result to one list. I don't want that, because 7 would then appear twice in the first example, and because buildCategories can return null, so each append would need its own check. It would also query the database again for an id that has already been looked up. Gathering the ids first and resolving them once afterwards avoids all three.

Another possibility is to keep the first match but continue until a channel yields something. That would fix the empty first channel and still lose category 9 in the other example. Since the adapter receives one list of home categories and not one per channel, a single merged list is the natural shape, and it leaves the adapter's side of the contract alone.

So I split the work into three steps. One helper picks out the channels of type 20, a second collects their ids, and buildCategories turns the ids into entries. The ids go into a LinkedHashSet, which drops repeats and keeps first-seen order. A plain HashSet would drop repeats too, but it gives no promise about order, and the order in which the server names categories is probably the order in which they are meant to be displayed.

The difference between an empty list and null deserves care. The present comment records it: the list is empty when no channel has type 20, and null when a type 20 channel has no ids. I don't know whether the adapter treats the two differently, and that would have to be checked before unifying them. I therefore keep both outcomes. The empty default stays when no category channel is found, and buildCategories still returns null when the channels together name no id.

One caller-visible side effect is that repeats within a single channel collapse as well. Ids [3, 3] give two entries today and will give one. That follows from asking for each category once, and I see no sense in a category showing twice, so I don't try to preserve it. A single channel with distinct ids gives exactly the same list as before.

Failure handling for individual ids stays as it is. Each lookup sits in its own try block, so an id whose lookup throws SQLException is left out, the trace is printed, and the loop goes on. If every lookup throws, the result is an empty list and not null, which is also what happens now. Whatever getCategoryById returns for an unknown id, probably null, is still added as it comes; filtering that would be a separate decision.

Walking the entire list does widen the exposure to odd data. Today nothing past the first match is touched by this loop, so a null element further on does no harm here. The present buildCategories has a null check on its channel, but the loop has already called getType by then. I move that check into the step that selects channels, so a null element is skipped wherever it sits. An early null, which throws today, is then tolerated too.

The number 20 appears only as a literal with a Chinese comment explaining it. As the selection moves into its own helper, I give the value a named constant and carry that comment over to it. The header comment also has to change, because it says that the first list comes from the first channel of type 20. The remark about null in the parsing code needs the same update, since it now concerns all such channels together.

Nothing changes for the code that creates the fragment. ContentRecommendFragment_v3 and ChannelFragmentTest both use the constructor without arguments, and it stays as it is. The helpers are private, and buildCategories, whose parameter changes from one channel to a list of them, is private as well. The cost is at most one lookup per distinct id, so a response with several category channels runs a few more queries than today, which seems acceptable for lists this short.

A test should pin down the merge with ids [3, 7] and [7, 9], expecting 3, 7, 9 in that order. It should also cover an empty category channel ahead of one with ids, a response with no type 20 channel giving an empty list, and one where no such channel has ids giving null. A lookup that throws for the middle id should leave the other two in place. These need a stand-in for the category database, and how easily one can be supplied still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the channel list in one request to channelUrl, with no further pages, and turns the
  * response into ChannelItems for the list adapter. While parsing, it also hands the adapter two
- * category lists. The first holds the categories named by the first channel of type 20, looked up
- * in the local category database. The second holds every category in that database, cached in a
- * field after the first non-empty read.
+ * category lists. The first holds the categories named by all channels of type 20, each category
+ * once and in the order the channels name them, looked up in the local category database. The
+ * second holds every category in that database, cached in a field after the first non-empty read.
  */
 package com.youku.crazytogether.home.recommend.fragment;
 
@@ -25,11 +25,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**频道列表
  Channel fragment.*/
 public class ChannelFragment extends RecommendBaseFragment<ChannelInfo.ChannelItem> {
+
+	/**类型 20 为分类频道
+	 Type of the channels that name home categories.*/
+	private static final int CATEGORY_CHANNEL_TYPE = 20;
 
 	/**创建一个新实例 Channel fragment.*/
 	public ChannelFragment() {
@@ -78,17 +84,12 @@
 			categoryItems = showLoadingFooter();
 		}
 
-		// Empty default for when no channel has type 20; a type-20 channel without ids makes
-		// buildCategories return null instead.
+		// Empty default for when there is no category channel; category channels that name no id
+		// between them make buildCategories return null instead.
 		List<CatogoryItem> categories = new ArrayList<>();
-		if (channelList != null && channelList.size() > 0) {
-			for (ChannelItem channelItem : channelList) {
-				// 类型 20 为分类频道
-				if (channelItem.getType() == 20) {
-					categories = buildCategories(channelItem);
-					break;
-				}
-			}
+		List<ChannelItem> categoryChannels = findCategoryChannels(channelList);
+		if (categoryChannels.size() > 0) {
+			categories = buildCategories(categoryChannels);
 		}
 
 		// listAdapter is set only in createAdapter, so it may still be null here.
@@ -107,6 +108,22 @@
 	}
 
 	/**
+	 * Returns the channels of type 20 in response order; the list is empty, never null, when
+	 * there are none.
+	 */
+	private List<ChannelItem> findCategoryChannels(List<ChannelItem> channelList) {
+		List<ChannelItem> categoryChannels = new ArrayList<>();
+		if (channelList != null) {
+			for (ChannelItem channelItem : channelList) {
+				if (channelItem != null && channelItem.getType() == CATEGORY_CHANNEL_TYPE) {
+					categoryChannels.add(channelItem);
+				}
+			}
+		}
+		return categoryChannels;
+	}
+
+	/**
 	 * Returns every category, or null when the query throws SQLException: the return in finally
 	 * ends the method on both paths.
 	 */
@@ -122,23 +139,41 @@
 
 	}
 
-	private List<CatogoryItem> buildCategories(ChannelItem channelItem) {
+	/**
+	 * Returns the categories named by the given channels, or null when the channels name no id.
+	 */
+	private List<CatogoryItem> buildCategories(List<ChannelItem> categoryChannels) {
 		List<CatogoryItem> categories = null;
-		if (channelItem != null && channelItem.getContent() != null) {
-			List<Integer> categoryIds = channelItem.getContent().getHomeCatogoryItems();
-			// Each id is looked up in turn, so ids [3, 7] give two entries in that order. An id
-			// whose lookup throws is left out and the loop goes on.
-			if (categoryIds != null && categoryIds.size() >= 1) {
-				categories = new ArrayList<CatogoryItem>();
-				for (int categoryId : categoryIds) {
-					try {
-						categories.add(CategoryDatabase.getInstance().getCategoryById(categoryId));
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+		Set<Integer> categoryIds = collectCategoryIds(categoryChannels);
+		// Each id is looked up in turn, so ids [3, 7] give two entries in that order. An id
+		// whose lookup throws is left out and the loop goes on.
+		if (categoryIds.size() >= 1) {
+			categories = new ArrayList<CatogoryItem>();
+			for (int categoryId : categoryIds) {
+				try {
+					categories.add(CategoryDatabase.getInstance().getCategoryById(categoryId));
+				} catch (SQLException e) {
+					e.printStackTrace();
 				}
 			}
 		}
 		return categories;
 	}
+
+	/**
+	 * Merges the category ids of the given channels. An id keeps the place where it is first
+	 * named, so channels with ids [3, 7] and [7, 9] give 3, 7, 9.
+	 */
+	private Set<Integer> collectCategoryIds(List<ChannelItem> categoryChannels) {
+		Set<Integer> categoryIds = new LinkedHashSet<>();
+		for (ChannelItem channelItem : categoryChannels) {
+			if (channelItem.getContent() != null) {
+				List<Integer> channelIds = channelItem.getContent().getHomeCatogoryItems();
+				if (channelIds != null) {
+					categoryIds.addAll(channelIds);
+				}
+			}
+		}
+		return categoryIds;
+	}
 }
